The offline-payment checks for report orders only work while the signed-in dealer has exactly one unfinished order. The tax report case even deletes the first customer's order to stay within that limit. In practice, a dealer can have several customers waiting at once, and nothing checks that confirming one order leaves the others alone. Let the checks set up several waiting orders for the same dealer. Cover confirming one of two orders, and a balance that pays for only one of them. The tax report case should keep the earlier order and show that it stays unpaid.

offlineOrder plays the customer and then reads the order back from the dealer's unfinished list. It ends with records.single(), and the comment above that line says this holds only while the signed-in dealer has exactly one unfinished order. With two orders waiting, single() throws an IllegalArgumentException because the list has more than one element. The limit therefore lies in how the helper picks its record, and the request itself already asks for a page of 20.

The tax report case shows what this limit costs. After the first customer's order is left at OFFLINE_UNPAID, the test calls removeIf on the server's orders for M13700000402, and only then places the order for template 30. That deletion has no counterpart in what a dealer does. It also removes the one situation worth testing, which is a dealer who confirms one order while another is still waiting.

To pick the right record, the helper needs the id of the order it has just placed. I take the set of order ids that the server holds before initOrder, subtract it from the ids held afterwards, and expect exactly one id to remain. The record is then the one in the unfinished list with that id. The first test already looks up server orders by record.id, so the ids in the list and the keys of the server's map are the same values.

The code suggests two other ways. One is to match the userId, since customer orders are stored under "M" plus the mobile, but that would fail as soon as one customer places two orders. The other is to take the first or last record of the list, but that would rest on a sort order that nothing here states. Comparing ids before and after depends on neither the customer nor the order of the list.

Two customers on a dealer with a balance of 100.00 make a useful example. The first call to offlineOrder for template 18 finds one record and returns it under the present lines and under the new ones. For the second call the list holds two records. The present single() throws there, before any screen opens. With the new lines, the set of known ids contains the first order, the difference contains only the second order, and the helper returns the second record.

The strictness of the old helper is worth keeping. If initOrder creates no order, the difference is empty and single() still throws. If the order exists on the server but is missing from the dealer's list, the filtered single() throws as well. A failure in the setup therefore still stops the test at the setup, and a wrong record cannot slip through to the screen.

The request for the unfinished list moves into its own small function, because a new case needs to look at the whole list as well as at one record. The arguments of the request stay the same, including the "7". I also add a short function that reads the server's status for a record. The first test uses it for its DONE check, and that check still compares the same value.

The first new case has two customers order template 18 from one dealer. I choose the same template on purpose, so that only the id tells the two orders apart. Before confirming, the test checks that the list holds exactly these two ids. It then confirms the second order, which is the later one, and expects the loading page for that order's id. It also expects DONE for that order, OFFLINE_UNPAID for the first one, and a balance of 92.00. A screen that confirmed the wrong order, or took the cost for both, would fail here.

After that confirmation I check that the first order is still in the dealer's list. I do not assert that the confirmed order has left it, because that depends on what the "7" filter selects on the server, and these lines do not settle that. The status check already pins down the part that matters.

The second new case gives the dealer 10.00 and two orders with a cost of 8.00 each. The first confirmation leaves 2.00 and an order marked DONE. The second must open ReportGeneratePayActivity, leave its order at OFFLINE_UNPAID and keep the balance at 2.00. This relies on the app deciding from the balance the server holds now, not from the one at sign-in. That is probably so, because the tax report case already raises the balance directly in the server's state and expects the next confirmation to go through.

In the tax report case the removeIf line goes away and the first customer's record is kept in a variable. The balance is still raised to 100.00 before the order for template 30 is placed. All existing checks remain, including the one on the copied authorization link. At the end I add a check that the first order is still OFFLINE_UNPAID, so the case also shows that topping up and confirming a tax report does not settle an earlier order by accident. I make no claim about the balance there, because the cost of template 30 does not appear in this test.

The comments have to follow the behaviour. The remarks about single() needing exactly one order, and about dropping the first order to satisfy it, would both be false, so they are replaced. The description at the top of the file and the one on offlineOrder now say that other orders may be waiting with the same dealer. Each new case signs in its own dealer and uses mobiles that appear nowhere else in the file, so its expected list of exactly two orders does not depend on the other tests. No new import is needed, because the set operations come from the Kotlin standard library and the activities are already used here.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how a dealer confirms a report order that a customer paid for offline,
  * with StandIn.server playing the back end. offlineOrder acts as the customer over raw HTTP: it
  * sends a code, then calls initOrder with that code. It then reads the order back through the
- * app's own API, as the unfinished list does. confirm opens ReportGenerateActivity on that record
+ * app's own API, as the unfinished list does, and picks it by its id, so several customers can
+ * have orders waiting with the same dealer. confirm opens ReportGenerateActivity on that record
  * and taps confirm. Each test signs a dealer in first, because offlineOrder's shareUserId and the
  * balance assertions both read that user's server state.
  */
@@ -36,18 +37,24 @@
 
     /**
      * A customer queries [templateId] on the dealer's promotion page (offline payment), and the
-     * dealer's unfinished-order list, as ZTUnReportFragment loads it, hands the order on.
+     * dealer's unfinished-order list, as ZTUnReportFragment loads it, hands the order on. Other
+     * customers' orders may be waiting on that list at the same time.
      */
     private fun offlineOrder(dealer: String, templateId: Int, mobile: String): ReportModel.Record {
         // The code has to be sent first, because the next request reads it back from
         // server.state.smsCodes under the same mobile.
         Reports.post("api/user/report/openService/verify-code/send", """{"mobile":"$mobile","bizScene":"GENERATE_REPORT"}""")
+        // The ids held before initOrder tell the new order from those already waiting.
+        val known = Reports.server.state.orders.keys.toSet()
         Reports.post("api/core/ord/openService/initOrder", """{"id":$templateId,"name":"王五","idCard":"110101199003072316",
             "mobile":"$mobile","sms":"${Reports.server.state.smsCodes[mobile]}","shareUserId":"$dealer"}""")
-        // single() holds only while the signed-in dealer has exactly one unfinished order. That is
-        // why the second test removes the first customer's order before it creates another.
-        return runBlocking { ApiProvider.get(URL.coreUrl).getUnfinishedReportAsync(ReportRequest(1, 20, null, null, "7")) }.data.records.single()
+        val placed = (Reports.server.state.orders.keys - known).single()
+        return unfinished().single { it.id == placed }
     }
+
+    /** All unfinished orders of the signed-in dealer. */
+    private fun unfinished() =
+        runBlocking { ApiProvider.get(URL.coreUrl).getUnfinishedReportAsync(ReportRequest(1, 20, null, null, "7")) }.data.records
 
     private fun confirm(record: ReportModel.Record): ReportGenerateActivity {
         // The order reaches the screen as the "record" extra, so the activity starts from the same
@@ -59,6 +66,9 @@
         click(activity.findViewById(R.id.tv_confirm))
         return activity
     }
+
+    /** The status the server holds for [record] now, which may be newer than the record itself. */
+    private fun statusOf(record: ReportModel.Record) = Reports.server.state.orders[record.id]!!["status"]
 
     @Test
     fun aConfirmedOfflinePaymentTakesTheCostAndOpensTheLoadingReport() {
@@ -73,8 +83,43 @@
         // The loading page names the report as "R" followed by the order id.
         assertTrue(web.getStringExtra("report")!!.contains("report/loading?reportId=R" + record.id))
         // The server marks the order DONE once the cost is taken.
-        assertEquals("DONE", Reports.server.state.orders[record.id]!!["status"])
+        assertEquals("DONE", statusOf(record))
         assertEquals("92.00", Reports.server.state.user(dealer)["availableMoney"])
+    }
+
+    @Test
+    fun confirmingOneOfTwoWaitingOrdersLeavesTheOtherUnpaid() {
+        // Both customers order template 18, so only the order id tells the two orders apart.
+        val dealer = Reports.login("13900000403", "accountType" to 7, "availableMoney" to "100.00", company = true)
+        val first = offlineOrder(dealer, 18, "13700000404")
+        val second = offlineOrder(dealer, 18, "13700000405")
+        assertEquals(setOf(first.id, second.id), unfinished().map { it.id }.toSet())
+
+        confirm(second)
+        val web = awaitStart(WebActivity::class.java)
+        assertTrue(web.getStringExtra("report")!!.contains("report/loading?reportId=R" + second.id))
+        assertEquals("DONE", statusOf(second))
+        // The other order keeps waiting, and the cost of 8.00 is taken only once.
+        assertEquals("OFFLINE_UNPAID", statusOf(first))
+        assertTrue(unfinished().any { it.id == first.id })
+        assertEquals("92.00", Reports.server.state.user(dealer)["availableMoney"])
+    }
+
+    @Test
+    fun aBalanceForOneOrderSendsTheNextWaitingOrderToPayment() {
+        // 10.00 covers the cost of 8.00 once. The 2.00 left over is too little for the second order.
+        val dealer = Reports.login("13900000404", "accountType" to 7, "availableMoney" to "10.00", company = true)
+        val first = offlineOrder(dealer, 18, "13700000406")
+        val second = offlineOrder(dealer, 18, "13700000407")
+        confirm(first)
+        awaitStart(WebActivity::class.java)
+        assertEquals("DONE", statusOf(first))
+        assertEquals("2.00", Reports.server.state.user(dealer)["availableMoney"])
+
+        confirm(second)
+        awaitStart(ReportGeneratePayActivity::class.java)
+        assertEquals("OFFLINE_UNPAID", statusOf(second))
+        assertEquals("2.00", Reports.server.state.user(dealer)["availableMoney"])
     }
 
     @Test
@@ -82,15 +127,15 @@
         // A balance of 1.00 is below the 8.00 cost seen in the first test, so confirming sends the
         // dealer to the payment screen and the order stays unpaid.
         val dealer = Reports.login("13900000402", "accountType" to 7, "availableMoney" to "1.00", company = true)
-        confirm(offlineOrder(dealer, 18, "13700000402"))
+        val unpaid = offlineOrder(dealer, 18, "13700000402")
+        confirm(unpaid)
         awaitStart(ReportGeneratePayActivity::class.java)
         // The customer's orders are stored under the userId "M" plus the customer's mobile.
         assertEquals("OFFLINE_UNPAID", Reports.orders("M13700000402").single()["status"])
 
-        // Topping up the balance and dropping the first customer's order lets offlineOrder's
-        // single() see only the template-30 order.
+        // The balance is topped up for the template-30 order, while the first customer's order
+        // stays on the dealer's list.
         Reports.server.state.user(dealer)["availableMoney"] = "100.00"
-        Reports.server.state.orders.values.removeIf { it["userId"] == "M13700000402" }
         val tax = offlineOrder(dealer, 30, "13700000403")
         confirm(tax)
         // The started intent is replayed into a real activity so that its share button can be
@@ -106,5 +151,7 @@
         // The copied text ends in the authorization link for the same order id the dealer
         // confirmed.
         assertTrue(clip.endsWith("auth?orderId=" + tax.id))
+        // Neither the top-up nor the tax report settles the order that was waiting before.
+        assertEquals("OFFLINE_UNPAID", statusOf(unpaid))
     }
 }
